setSystemBarStyle only changes the icon shade of the status bar, so a screen can end up with dark status icons and unreadable light navigation icons. Callers should be able to have the navigation bar follow the same style. Existing calls must keep leaving the navigation bar alone.

Despite its name, setSystemBarStyle only touches the status bar. Above API 30 it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, and on API 30 and below it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. Neither branch touches the navigation bar, so a light screen that passes "dark-content" can still have light navigation icons on a light background, probably most visibly where the navigation bar is transparent.

I am adding an optional boolean, includeNavigationBar, which defaults to false. Always changing both bars would be simpler, but it would alter what every current call does, and some screens probably set their navigation bar shade elsewhere. A separate function for the navigation bar would repeat the API check and the style comparison, and callers would have to keep two calls in step. Because a Kotlin default argument does not help Java callers, I also mark the function @JvmOverloads, which keeps the two-argument form available to them.

The style rule stays the same for both bars: only the exact string "dark-content" selects dark icons, and anything else, including null, selects light ones. On the controller branch a second call uses APPEARANCE_LIGHT_NAVIGATION_BARS as its own mask, so it cannot disturb the status bar appearance that was just set. On the older branch the extra bit is applied to the same local value before it is written back to the decor view. The comment there, which says that only the status bar bit changes, has to be narrowed to the statement it describes.

Take flags 0x0 with "dark-content" on API 30. Today the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a two-argument call still gives that. With the option on, the result also contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If both bits are set and the style is null, today only the status bit is cleared, whereas with the option on both are. Tests should pin down these cases, check that unrelated bits survive, and cover API 31 as well, since the two branches use different constants.

@@ -106,8 +106,11 @@
 
     /**
      * The check is greater than 30, so API 30 itself takes the systemUiVisibility branch.
-     */
-    fun setSystemBarStyle(window: Window, style: String?) {
+     *
+     * The navigation bar icons follow [style] only when [includeNavigationBar] is true.
+     */
+    @JvmOverloads
+    fun setSystemBarStyle(window: Window, style: String?, includeNavigationBar: Boolean = false) {
         if (Build.VERSION.SDK_INT > 30) {
             window.insetsController?.apply {
                 // Only the exact string "dark-content" sets the light-status-bar appearance. Any
@@ -119,16 +122,27 @@
                     )
                     else -> setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
                 }
+                if (includeNavigationBar) {
+                    val lightNavigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    val appearance = if (style == "dark-content") lightNavigation else 0
+                    setSystemBarsAppearance(appearance, lightNavigation)
+                }
             }
 
         } else {
             @Suppress("DEPRECATION")
             var currentVisibilityFlags = window.decorView.systemUiVisibility
-            // Only the light-status-bar bit changes. For example, flags 0x0 with "dark-content"
+            // Only the light-status-bar bit changes here. For example, flags 0x0 with "dark-content"
             // become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and every other bit keeps its value.
             currentVisibilityFlags = when (style) {
                 "dark-content" -> currentVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else -> currentVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            if (includeNavigationBar) {
+                currentVisibilityFlags = when (style) {
+                    "dark-content" -> currentVisibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    else -> currentVisibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
             }
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = currentVisibilityFlags
